Assigning a user to a shop from a deep link reports failures differently from the other sign-in calls. A 422 carrying a server message is reduced to "server_error", and an empty or unreadable success body yields localized text instead of the fixed "parse_error" code. Subscribers to LoginWasCompletedEvent should get the same results as from login.

assignUserToShop posts its outcome as a LoginWasCompletedEvent, the same event that login and socialLogin use, so one subscriber handles all of them. Its non-2xx handling is simpler than theirs. There is no 422 branch, so a validation reply whose body holds the error flag and a message, such as "Tour closed", still reaches the UI as "server_error". On the 2xx path it tests `!res.hasError()` directly. When parse returns null for an empty or non-JSON body, that test throws a NullPointerException. The outer catch then posts `getString(R.string.server_error)`, so the subscriber gets display text where the other paths send a fixed code or the server's message.

I want to bring the method in line with login rather than invent separate rules. For the 422 case I use the same shape as the other four methods: parse the body as GenericResponse, forward a non-empty message when the error flag is set, and otherwise fall through to the existing "server_error" post. Because parse closes the body, the early return needs no close(). The existing `response.close()` is still reached only on the fall-through, as it is elsewhere. For the null case, the smallest consistent fix is the `res == null || !res.hasError()` guard that login uses. A null result then enters the inner try, fails on getData() and is reported as "parse_error". The outer catch stays as a last resort for anything else, and I rewrite its comment so it no longer claims the null path lands there.

Nothing in the request form changes. The only caller passes a tour id, and that call keeps working. The unused language check in this method is untouched. A test should pin down three cases. A 422 with the error flag and a message must post that message. A 422 with an empty body must still post "server_error". A 200 with an empty body must post "parse_error".

For example, a 422 whose body parses with the error flag and message "Tour closed" gives "server_error" today and "Tour closed" afterwards. A 200 with an empty body gives the localized server error text today and "parse_error" afterwards. A 503 gives "server_error" both before and after.

@@ -607,11 +607,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // There is no 422 branch here, so every non-2xx posts "server_error" whatever body
-                // the server sent.
+                // As in login, a 422 whose body has the error flag and a non-empty message forwards
+                // that message. Every other non-2xx, or a 422 without a usable message, posts
+                // "server_error".
                 if(!response.isSuccessful()) {
                     Logger.debug("AuthenticationNetworkManager: assign user to shop call successful but returned with error: " + response.code());
 
+                    if(response.code() == 422){
+                        Support.notifyBugsnag("AuthenticationNetworkManager", "assignUserToShop() - error 422");
+                        // parse closes the body, so the early return needs no close().
+                        GenericResponse msg = parse(response, GenericResponse.class);
+
+                        if(msg != null && msg.hasError() && msg.getMsg() != null && !msg.getMsg().isEmpty() && !msg.getMsg().equals("")){
+                            EventBus.getDefault().post(
+                                    new LoginWasCompletedEvent(
+                                            false,
+                                            null,
+                                            msg.getMsg()
+                                    )
+                            );
+                            return;
+                        }
+                    }
+
                     Support.notifyBugsnag("AuthenticationNetworkManager", "socialLogin() - server error");
                     EventBus.getDefault().post(
                             new LoginWasCompletedEvent(
@@ -625,13 +643,13 @@
                     return;
                 }
 
-                // The outer try catches what the inner one does not. A null result from parse
-                // fails at res.hasError() and is reported with the localized R.string.server_error
-                // text, not the "server_error" code posted on the other failure paths.
+                // The outer try catches what the inner one does not and reports it with the
+                // localized R.string.server_error text. A null result from parse enters the inner
+                // try, fails on getData() and is reported as "parse_error", as in login.
                 try {
                     GenericUserResponse res = parse(response, GenericUserResponse.class);
 
-                    if (!res.hasError()) {
+                    if (res == null || !res.hasError()) {
                         try {
                             // This call uses storeToken, not storeTemporaryToken, and success is
                             // posted only after the call returns.
